The launch screen leaves the user session unloaded when the router-info request fails outright, although an invalid or unreadable reply does load it. Someone whose router cannot be reached therefore starts without the token exchange. An error raised by the session load itself is also treated as an unreadable reply, and the load runs a second time.

A failed router-info request should load the session too. The load should start at most once per launch screen, and its own errors should surface instead of triggering a repeat. A valid reply whose inet_stat is not 1 must still not load it.

The router-info branch of onSuccess decides whether the session gets loaded. An invalid reply loads it, an exception while reading app_data loads it, and inet_stat equal to 1 loads it. Only a valid reply with inet_stat at any other value, or without that field, holds it back. The policy is clear enough: only a router that plainly says it has no internet stops the load, and any doubt falls on the side of loading.

onFailure breaks that policy, because its body is empty. A router-info request that never gets an answer is the strongest form of doubt, yet it leads to nothing. The header comment says loadUserSession runs directly when not on Wi-Fi or after a router-info reply, so on Wi-Fi a failed request leaves no route to the load in that description. This is probably not rare either: a phone on a Wi-Fi network that is not served by the expected router is likely to end up exactly here.

The second weakness is in the same branch. The call to loadUserSession for inet_stat 1 sits inside the try whose catch also calls loadUserSession. The catch is meant for a missing or malformed app_data, but it takes any Exception. If the load throws after RouterApi.exchangeToken has gone out, the handler concludes that the reply was unreadable and starts everything again, with a second token exchange and a second registerListener call for the same activity.

Take a request that fails with a timeout. Under the present lines onFailure returns without doing anything, so exchangeToken is never called as a result. Under the new lines the request type matches OPENAPI_ROUTER_INFO_GET, loadUserSession runs, and with a valid session exchangeToken is called once. A failure of any other request type still does nothing, since the switch has just that one case.

Now take a valid reply with app_data holding inet_stat 1, and suppose registerListener throws. Today exchangeToken has already been called; the catch then calls loadUserSession again, exchangeToken goes out a second time, and a repeated exception leaves the handler anyway. With the new lines the reply is judged first, the load runs outside any try, exchangeToken is called once and the exception goes to whoever invoked the callback. That is a visible difference when the second attempt would have succeeded, but the invalid-reply branch already lets such an exception out, so the two paths now agree.

I separate judging the reply from acting on it. A small private method, isRouterOffline, answers whether the reply definitely reports no internet: false for an invalid reply, false after printing the stack trace for an unreadable one, and otherwise whether inet_stat differs from 1. Moving the call out of the try without a helper would need a local flag threaded through three branches, which is harder to read. The null check on routerJSON goes away because getJSONObject throws for a missing or null entry and never returns null.

Giving failures a route to the load raises the chance of arriving there twice. Depending on how the client treats an exception thrown from onSuccess, it may go on to report a failure for the same request; that still has to be checked. Repeated router-info replies would also repeat the load today. So loadUserSession itself remembers that it has started, which covers every caller in one place instead of asking each of them to check.

Where the flag is set matters. It goes inside the isSessionValid condition, because a call without a valid session requests nothing and should not use up the single attempt. It is set before exchangeToken, not after the last step, because otherwise a load that throws part way would leave it false and could be repeated. It is an instance field, so a fresh launch screen starts with a fresh attempt. I leave it a plain boolean, since these callbacks probably all arrive on the main thread.

One alternative is to load the session straight away on Wi-Fi and ignore the router's answer. That would discard the deliberate case where inet_stat 0 holds the load back, so I reject it. Another is to ignore failures that arrive after the screen is gone. The present onSuccess branch has no such check, and dropping late outcomes could leave a slow router's user without a session, so I treat a late failure like a late reply.

Tests should pin down the outcomes one by one: a failed router-info request, an invalid reply, a reply without app_data and inet_stat 1 each start one load, while inet_stat 0 and a missing inet_stat start none. A failed request of another type must start none as well. Two further cases guard the flag: a failure after a successful load calls exchangeToken no second time, and a call made while the session is invalid still allows a later one to load. The header comment also needs to mention failed requests and the single load, or it becomes false.

@@ -3,8 +3,9 @@
  * finishes, or starts app services, schedules SplashDelayTask two seconds out and, once attached
  * to a window, fires startup requests whose replies arrive through the ApiCallback methods.
  * onSuccess dispatches on the request type to update config, promotion and session state.
- * loadUserSession runs directly when not on Wi-Fi, or after a router-info reply. The back key is
- * consumed while this screen shows.
+ * loadUserSession runs directly when not on Wi-Fi, or after a router-info reply or a failed
+ * router-info request, and loads the session at most once. The back key is consumed while this
+ * screen shows.
  */
 package com.cynoto.ui;
 
@@ -59,6 +60,10 @@
      */
     private boolean needUpgrade = false;
     /**
+     * Set once loadUserSession has started its requests, so that they are not sent twice.
+     */
+    private boolean sessionLoadStarted = false;
+    /**
      * The cached promotion, or an empty AdConfig when none is cached; a promotion reply updates
      * this object in place.
      */
@@ -257,23 +262,9 @@
                 break;
             case OPENAPI_ROUTER_INFO_GET:
                 // Every outcome except a valid reply whose inet_stat is not 1 loads the session.
-                // An invalid reply loads it, and so does an exception while reading app_data;
-                // inet_stat 1 loads it, while 0 or a missing field does not.
-                if (response.isValid()) {
-                    try {
-                        JSONObject routerJSON = response.data.getJSONObject("app_data");
-                        boolean isConnNet = false;
-                        if (routerJSON != null) {
-                            isConnNet = routerJSON.optInt("inet_stat", 0) == 1;
-                        }
-                        if (isConnNet) {
-                            loadUserSession();
-                        }
-                    } catch (Exception e) {
-                        loadUserSession();
-                        e.printStackTrace();
-                    }
-                } else {
+                // The load runs outside any try block, so its own errors are not mistaken for an
+                // unreadable reply.
+                if (!isRouterOffline(response)) {
                     loadUserSession();
                 }
                 break;
@@ -282,7 +273,29 @@
 
     @Override
     public void onFailure(ApiRequest request, Throwable error) {
-
+        switch (request.getType()) {
+            case OPENAPI_ROUTER_INFO_GET:
+                // No answer says nothing about the connection, so it counts like an invalid reply.
+                loadUserSession();
+                break;
+        }
+    }
+
+    /**
+     * True only when a valid router-info reply reports no internet: inet_stat is missing or not 1.
+     * An invalid or unreadable reply gives false.
+     */
+    private boolean isRouterOffline(ApiResponse response) {
+        if (!response.isValid()) {
+            return false;
+        }
+        try {
+            JSONObject routerJSON = response.data.getJSONObject("app_data");
+            return routerJSON.optInt("inet_stat", 0) != 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -302,8 +315,14 @@
     }
 
     private void loadUserSession() {
-        // All work here needs a valid session; without one, nothing is requested.
+        if (sessionLoadStarted) {
+            return;
+        }
+        // All work here needs a valid session; without one, nothing is requested and a later call
+        // may still load it.
         if (UserSession.getInstance().isSessionValid()) {
+            // Set before the first request, so a load that throws part way is not repeated.
+            sessionLoadStarted = true;
             RouterApi.exchangeToken(this, this);
             ShareManager.getInstance().registerListener(this);
             if (!OperatorManager.getInstance().isReady())
